A grid of selectable images has no way to cap how many images may be picked. Every cell reacts to a tap and every empty marker looks equally available, so a screen that accepts only a few images has to reject the extra tap after the fact, with no visual hint beforehand. A caller should be able to give a cell an optional maximum. Once the selection is that large, unselected images should stop responding to taps and look unavailable, while selected images can still be tapped to deselect them. Without a maximum, everything must behave as it does now.

SelectableCell receives a selection list and an onSelect callback, and it draws each image with a round marker. The clickable modifier has no enabled argument, so every tap reaches onSelect(image), however many images are already in selection. The marker only knows two looks: the success fill when selection contains the image, and a transparent circle with a white border when it does not. Nothing in the cell can express that an unselected image is currently unavailable.

A caller that accepts only a limited number of images can therefore enforce that only inside its onSelect, by dropping the extra asset. The user then taps an image whose marker looks just like any other empty one, and nothing happens. The cell already holds the list whose size matters, so it can tell in advance that a tap would be one too many. All it lacks is the maximum.

I add a nullable selectionLimit to the data class, where null means no limit. A private limitReached property is true when selectionLimit is not null and selection.size is greater than or equal to it. In Display, isSelected holds the membership test, and isLocked is limitReached combined with the image not being selected. The selected case has to be excluded, because otherwise a full selection would lock its own members and the user could never swap one image for another.

Take a limit of 3, a selection of a, b and c, and a cell for d. Under the present lines, a tap on d calls onSelect(d), and the marker is transparent with a fully white border. Under the new lines, 3 >= 3 makes limitReached true and isSelected is false, so isLocked is true. The clickable gets enabled = false, onSelect is not called, and the marker is drawn at an alpha of 0.4f.

For the cell showing b in the same grid, isSelected is true, so isLocked is false. It stays clickable, keeps its success fill and check icon, and is drawn at full alpha. If the caller responds to that tap by passing a list of a and c, then 2 >= 3 is false and d becomes available again. With selectionLimit left as null, limitReached is always false, so enabled is always true and the alpha is always 1f. That matches what users get today.

For blocking the tap I considered keeping the cell clickable and returning early in the lambda when it is locked. Passing enabled = false to clickable is better, because Compose then also marks the node as disabled in its semantics, so accessibility services can report that the image is not available. For the look, I apply alpha to the marker alone and leave the image itself untouched, so the user can still see the picture clearly. The alpha modifier sits before clip, border and background in the chain, so it affects the white border as well as the fill. That matters because the border is the only visible part of an unselected marker.

The program constructs this cell with selection and onSelect as two positional arguments, and that call has to keep compiling. A default value on a trailing selectionLimit would be enough for it, but onSelect would then no longer be the last parameter, and any call that passes the callback as a trailing lambda would break. I therefore give the primary constructor three parameters and add a secondary constructor with the existing two, which passes null for the limit. Both call styles keep working. Code that wants a limit has to use the three-argument constructor, so if a screen obtains its cell through some helper, that helper probably needs to accept the limit in a later step.

Limits at the edges follow from the same comparison. A limit of 0 locks every unselected image even when selection is empty, which is a sensible reading of allowing no images. If the caller passes a selection that is already larger than the limit, for example 5 images with a limit of 3, the selected ones can still be tapped, and the others stay locked until the list shrinks to 2. I do not trim the list or throw, because selection belongs to the caller and the cell only displays it.

The lock is not a complete guarantee. The cell evaluates the limit when it is composed, so two quick taps on different images could both reach onSelect before an updated selection arrives. A caller for whom the maximum is a hard rule should still check it in its own handler, and I state that in the documentation of the parameter.

The membership test currently appears twice, once for the fill and once for the check icon, and the lock would make it three times. Reading isSelected everywhere guarantees that fill, icon and lock agree, and the comment above the icon has to refer to that value. The header comment also needs correcting, since it says that tapping calls onSelect without any condition, and that only an updated selection changes the marker.

A Compose UI test should cover a limit of 3 with three selected images: tapping a fourth does not invoke the callback and its node is disabled, while tapping a selected one invokes the callback with that asset. A second case should use two selected images and check that an unselected one still responds, which pins the boundary of the >= comparison. A third should use the two-argument constructor with several selected images and confirm that an unselected image still reaches onSelect.

@@ -1,9 +1,11 @@
 /*
- * Renders a grid image with a round selection marker on top. Tapping calls onSelect, and the
- * marker is filled and checked when the image is in the selection list it was given. The marker's
- * padding follows the grid's thumbnail size through ImageSelectorSize, while its size is XLarge
- * for every thumbnail size. The cell holds no state of its own, so the marker only changes when
- * the caller passes an updated selection.
+ * Renders a grid image with a round selection marker on top. Tapping calls onSelect, unless the
+ * selection has reached its optional limit and the image is not part of it. Such a cell ignores
+ * taps and shows a dimmed marker until the selection shrinks. The marker is filled and checked
+ * when the image is in the selection list it was given. The marker's padding follows the grid's
+ * thumbnail size through ImageSelectorSize, while its size is XLarge for every thumbnail size.
+ * The cell holds no state of its own, so the marker only changes when the caller passes an
+ * updated selection or limit.
  */
 package l8
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -32,10 +35,30 @@
 import imagegrid.ThumbnailSize
 import scenario.theme.ScenarioTheme
 
+private const val LockedMarkerAlpha = 0.4f
+
+/**
+ * selectionLimit is the number of selected images at which unselected cells stop reacting to taps,
+ * or null for no limit. It is checked against the selection passed in, so a caller that must never
+ * exceed the limit should still check it in onSelect.
+ */
 data class SelectableCell(
     val selection: List<Asset>,
-    val onSelect: (Asset) -> Unit
+    val onSelect: (Asset) -> Unit,
+    val selectionLimit: Int?
 ) : GridCell {
+
+    /**
+     * Creates a cell without a selection limit. This is a constructor rather than a default value
+     * so that onSelect can still be passed as a trailing lambda.
+     */
+    constructor(
+        selection: List<Asset>,
+        onSelect: (Asset) -> Unit
+    ) : this(selection, onSelect, null)
+
+    private val limitReached: Boolean
+        get() = selectionLimit != null && selection.size >= selectionLimit
 
     @Composable
     override fun Display(
@@ -45,11 +68,16 @@
         // For example, Small thumbnails get XXSmall padding and Large thumbnails get Large
         // padding, both with an XLarge marker.
         val selectableSize = ImageSelectorSize(imageGridState.thumbnailSize)
+        // contains matches assets by equality.
+        val isSelected = selection.contains(image)
+        // Selected images are never locked, so the user can always deselect one to make room.
+        val isLocked = limitReached && !isSelected
         ShowImage(
             image = image, imageGridState = imageGridState,
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                enabled = !isLocked
             ) { onSelect(image) }
         ) {
             // The trailing lambda supplies the marker to ShowImage. Clipping to CircleShape before
@@ -58,19 +86,21 @@
                 modifier = Modifier
                     .padding(selectableSize.padding)
                     .size(selectableSize.size)
+                    // alpha comes before the border and background so that it dims both.
+                    .alpha(if (isLocked) LockedMarkerAlpha else 1f)
                     .clip(CircleShape)
                     .border(2.dp, Color.White, CircleShape)
                     .background(
                         when {
-                            selection.contains(image) -> ScenarioTheme.colors.success
+                            isSelected -> ScenarioTheme.colors.success
                             else -> Color.Transparent
                         }
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // This uses the same membership test as the fill colour, so the check icon appears
-                // exactly when the circle is filled. contains matches assets by equality.
-                if (selection.contains(image)) {
+                // This uses the same isSelected value as the fill colour, so the check icon appears
+                // exactly when the circle is filled.
+                if (isSelected) {
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = null,
